After a successful authenticate call, watchers get SIGNED_IN straight away, even if no user UUID is stored yet. Anything that reacts to the event by reading the user UUID can then find nothing. When none is stored, the UUID should be looked up and saved before the event goes out. An existing UUID stays untouched. Sign-in may take longer, but a failed lookup must not fail it or suppress the event, and cancellation should still reach the caller.

Today authenticate forwards the request to the data source and, if the result is AuthenticationResult.Success, immediately emits AuthenticationEvent.SIGNED_IN. Nothing between those two steps looks at the user UUID. A watcher that handles the event by reading the UUID therefore depends on the data source having stored one during its own authenticate call, and this code neither checks nor ensures that. The event announces a signed-in user whose identity may not be available yet.

The data source already has everything I need: getUserUuid for the stored value, fetchUserUuid to look one up, and setUserUuid to save it. I could leave the lookup to each watcher, but then every watcher would repeat it and several could fetch at once. The repository is the one place that knows sign-in has succeeded and also controls when the event goes out, so the step belongs just before the emit. I save the fetched value explicitly, because fetchUserUuid may only return it. If it also stores the value, saving it a second time is probably harmless.

Suppose the data source returns Success, no UUID is stored, and the lookup would give "u-42". Under the present lines SIGNED_IN goes out at once, and a watcher asking for the UUID gets null. Under the new lines "u-42" is saved first, then SIGNED_IN is emitted, and the same Success object is returned. If "u-7" is already stored, there is no lookup, and the event follows directly as it does now. That also means a UUID left over from an earlier account would be kept, just as today; whether the data source clears it on logout still has to be checked.

The lookup is an extra, so its failure must not turn a good sign-in into an error. If fetchUserUuid throws an IOException, I swallow it, emit SIGNED_IN and return Success, which leaves the UUID missing as it can be today. If it returns null, nothing is saved and the event still goes out. The cost is that authenticate can now wait for one more call when no UUID is stored, and it sets no time limit of its own on that call.

Cancellation needs separate care, because fetchUserUuid is a suspend function and a broad catch of Exception would swallow CancellationException. I rethrow that type so the caller's coroutine stops properly. By then, however, the data source has already signed the user in, and the present code has no suspension point between the result and the emit at which the event could be lost. Putting the emit in a finally block keeps that guarantee: watchers hear of the sign-in, and then the cancellation propagates. A coroutine timeout inside the data source would probably surface as a CancellationException too, so that is worth checking.

The constructor keeps its two parameters, so the dependency injection module that builds the repository with two get() arguments needs no change. The header comment should describe the new step. Tests should pin down that setUserUuid is called before the emit, that a stored UUID causes no fetch, that a null or failed lookup still gives Success with one SIGNED_IN, that cancellation emits and then rethrows, and that a result other than Success triggers neither lookup nor event.

@@ -2,8 +2,9 @@
  * Backs the authentication repository contract by forwarding each call to the data source and
  * returning its result unchanged. Two calls also notify the event watcher: logout sends LOGOUT
  * once the data source has logged out, and authenticate sends SIGNED_IN only when the returned
- * result is a success. Token, user UUID and session reads and fetches add no side effects here
- * beyond what the data source does.
+ * result is a success. Before sending SIGNED_IN, authenticate also tries to fetch and store the
+ * user UUID if none is stored yet. Token, user UUID and session reads and fetches add no side
+ * effects here beyond what the data source does.
  */
 package com.rallara.mobile.common.authentication.data.repository
 
@@ -13,6 +14,7 @@
 import com.rallara.mobile.common.authentication.domain.model.AuthenticationResult
 import com.rallara.mobile.common.authentication.domain.repository.AuthenticationRepository
 import com.rallara.mobile.common.authentication.domain.watcher.AuthenticationEventWatcher
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthenticationRepositoryImpl(
     private val authenticationDataSource: AuthenticationDataSource,
@@ -50,8 +52,32 @@
         // Any result other than Success is passed back without an event, so watchers only hear of
         // sign-ins that succeeded.
         if (result is AuthenticationResult.Success) {
-            authenticationEventWatcher.emit(AuthenticationEvent.SIGNED_IN)
+            // The user is signed in at this point, so the event is sent even if the coroutine is
+            // cancelled while the user UUID is being fetched.
+            try {
+                ensureUserUuid()
+            } finally {
+                authenticationEventWatcher.emit(AuthenticationEvent.SIGNED_IN)
+            }
         }
         return result
     }
+
+    /**
+     * Fetches and stores the user UUID if none is stored yet, so that watchers of SIGNED_IN can
+     * read it. A failed fetch leaves the UUID unset and does not affect the sign-in.
+     */
+    private suspend fun ensureUserUuid() {
+        try {
+            if (authenticationDataSource.getUserUuid() == null) {
+                authenticationDataSource.fetchUserUuid()?.let { userUuid ->
+                    authenticationDataSource.setUserUuid(userUuid)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sign-in itself succeeded, and the UUID can still be fetched later.
+        }
+    }
 }
